The six boolean fields of WsProductFamily each spell out their own parcel encoding, once when written and again when read. The only explanation, a comment saying each takes a single byte, is misleading about the space used. Give the flag encoding one definition and describe it correctly, so that the two halves cannot drift apart. The parcel layout and all values read back must stay exactly as they are.

Every boolean here goes through the same small conversion. writeToParcel casts a 1 or 0 to a byte for isExpressBuyAvailable, hasStock, hasDeee, showDiscountRate, hasPrivateCopy and hasEcoPart, and the Parcel constructor compares each byte with zero. The two sides agree today, so I am not chasing a wrong value. The weakness is that one rule is written twelve times, and a slip in any copy, such as a swapped 1 and 0 or an inverted comparison, would compile and quietly flip a flag on a product.

The comment above the first flag is the part that is actually wrong. It says each boolean is stored as a single byte, but Parcel's writeByte puts the value in a four-byte slot, so a flag costs as much as an int. Anyone weighing up parcel size from that comment would be off by a factor of four. The half about reading any non-zero byte as true is correct, but it sits in the writer, away from the code that does the reading.

I want one private method that writes a flag and one that reads it, side by side, each carrying the part of the explanation that belongs to it. Packing the six flags into one int would save space, but it changes the layout, and a parcel held as saved state could then be read by code expecting the other form. That saving is not worth the risk. Parcel has its own writeBoolean and readBoolean, but they only arrived in API level 29, and I would have to check the minimum supported version before relying on them. Keeping writeByte and readByte underneath avoids both questions.

Take a family with hasDeee true and showDiscountRate false. The present lines write 1 and then 0 after the picture list, and the constructor reads back true and then false. With the shared methods the same two bytes are written in the same position and the same two booleans come out. A byte of 2 in the hasStock position reads as true now and still does, because the comparison with zero is unchanged. The order of calls must not move either: the catalog mapper passes showDiscountRate ahead of hasDeee when it builds a Product, while the parcel has hasDeee first, so it would be easy to "align" them by mistake and swap two flags.

No public name or signature changes, so code that reads these fields is unaffected. A useful test would round-trip a family through a Parcel six times, setting a different single flag each time and checking that only that one comes back true. That catches both an inverted conversion and two flags exchanged on one side, which an all-true or all-false sample would miss. It should also check trackingProductVariationId, since as the last value read it shows whether anything before it has shifted.

@@ -47,45 +47,54 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(this.id);
         dest.writeInt(this.version);
-        // Each boolean is stored as a single byte, 1 or 0, and read back as true for any non-zero
-        // byte.
-        dest.writeByte((byte) (this.isExpressBuyAvailable ? 1 : 0));
+        writeFlag(dest, this.isExpressBuyAvailable);
         dest.writeString(this.description);
         dest.writeString(this.title);
         dest.writeString(this.merchantName);
         dest.writeString(this.brandName);
         dest.writeFloat(this.price);
         dest.writeFloat(this.retailPrice);
-        dest.writeByte((byte) (this.hasStock ? 1 : 0));
+        writeFlag(dest, this.hasStock);
         // writeStringList records the list length first, or -1 for a null list, followed by each
         // string.
         dest.writeStringList(this.pictures);
-        dest.writeByte((byte) (this.hasDeee ? 1 : 0));
-        dest.writeByte((byte) (this.showDiscountRate ? 1 : 0));
-        dest.writeByte((byte) (this.hasPrivateCopy ? 1 : 0));
-        dest.writeByte((byte) (this.hasEcoPart ? 1 : 0));
+        writeFlag(dest, this.hasDeee);
+        writeFlag(dest, this.showDiscountRate);
+        writeFlag(dest, this.hasPrivateCopy);
+        writeFlag(dest, this.hasEcoPart);
         dest.writeString(this.trackingProductVariationId);
     }
 
     public WsProductFamily(Parcel in) {
         this.id = in.readString();
         this.version = in.readInt();
-        this.isExpressBuyAvailable = in.readByte() != 0;
+        this.isExpressBuyAvailable = readFlag(in);
         this.description = in.readString();
         this.title = in.readString();
         this.merchantName = in.readString();
         this.brandName = in.readString();
         this.price = in.readFloat();
         this.retailPrice = in.readFloat();
-        this.hasStock = in.readByte() != 0;
+        this.hasStock = readFlag(in);
         // createStringArrayList returns a new ArrayList, or null when a null list was written, so
         // pictures may be null after unparcelling.
         this.pictures = in.createStringArrayList();
-        this.hasDeee = in.readByte() != 0;
-        this.showDiscountRate = in.readByte() != 0;
-        this.hasPrivateCopy = in.readByte() != 0;
-        this.hasEcoPart = in.readByte() != 0;
+        this.hasDeee = readFlag(in);
+        this.showDiscountRate = readFlag(in);
+        this.hasPrivateCopy = readFlag(in);
+        this.hasEcoPart = readFlag(in);
         this.trackingProductVariationId = in.readString();
+    }
+
+    // Writes a flag as the byte 1 or 0. Parcel keeps a byte in a four-byte slot, so a flag takes as
+    // much room as an int.
+    private static void writeFlag(Parcel dest, boolean value) {
+        dest.writeByte((byte) (value ? 1 : 0));
+    }
+
+    // Reads a flag stored by writeFlag. Any non-zero byte counts as true.
+    private static boolean readFlag(Parcel in) {
+        return in.readByte() != 0;
     }
 
     /**
